Renaming a category is only exercised in a case where the screen is torn down before the server's reply arrives, and that case passes as long as nothing throws. Nothing checks that a rename which is allowed to finish actually takes effect. If the header kept the old name, the picker showed a stale entry or a duplicate, or the category's cards were lost after the rename, every test would still pass. I want the Products tab tests to cover a completed rename of a seller's category, from the header to the picker to the category's cards.

The one test that touches renaming, aCategoryRenamedAsTheUserLeavesTheScreenLeavesNoCrash, opens the picker and chooses Fruits at position 1. It taps img_edit_category, types "Fresh fruits" into et_edit_category and sends IME_ACTION_DONE. Then it immediately runs pause, stop and destroy on the controller and idles the main looper. Its only claim is that no callback throws against the destroyed screen. The rename's reply is never handled by a live screen, so the success path is not exercised anywhere.

That leaves a real gap in the tab's coverage. The add path for categories is checked in categoryFilterShowsIndexCardsAndAddsCategories, where the grid grows from 4 to 5 items with "Nuts" at position 3. The delete path is checked in anEmptyCategoryShowsTheEmptyViewAndCategoriesDelete, where the grid shrinks to 3 items and reads "[Product, Fruits]". The rename has no matching check.

I want a new test that walks the same steps as the crash test but keeps the activity alive. It should then pin down three things. First, txt_category_type takes the new name. Second, the picker lists "Fresh fruits" at position 1 with Product before it and Vegetables after it, with no extra row. Third, choosing the renamed category again still shows its two cards, Apples and Pears, so the rename did not detach the category from its cards.

Timing matters because the rename goes to the server and the reply comes back asynchronously. Asserting right after DONE would race the reply, so the header check has to be a waitFor on the header's text. The picker has the same concern. The rows helper only waits for the item count, a child view and a bound holder at the last position. With 4 items it would return as soon as the grid is bound, even if position 1 still reads "Fruits" from before the refresh. So before reading the picker's rows, I wait until the holder at position 1 reads "Fresh fruits". Only then do I compare the first three names. Because rows still requires 4 items, the comparison also catches a rename that adds a category instead of changing one. Choosing position 1 afterwards and reading rcyVw_Category through rows with a count of 2 checks the cards, the same way the Fruits cards are read elsewhere.

Every one of these checks reads a TextView's text by id under some view. The file spells that out inline as a cast, getText and toString each time. In the new test it would appear three times, including inside lambdas, where it becomes hard to read. I am adding a small static helper that returns the text of the TextView with a given id under a view. It sits next to rows and row and is package-visible like them, so ProductDetailTest could use it too. I am not rewriting the existing tests to use it. Their lines stay as they are, and the helper serves the new case.

I considered adding a pause and resume after the rename, because the file uses that to force a reload from the server. However, how the fragment's static category behaves across a resume is probably something I would still have to check. Tying the test to that would make it fragile for reasons unrelated to the rename. Reopening the picker and choosing the category already proves the new name is what the list holds. The @Before method resets ProductsFragment.category to "Product", so the new test starts from the same state as the others. It also cannot leak "Fresh fruits" into later tests through that static.

Here is what each version catches. Suppose the fragment's reply handler kept the header at "Fruits". Today nothing notices, because the crash test destroys the screen first. With the new test, the waitFor on txt_category_type never sees "Fresh fruits" and fails. Suppose instead the rename reached the server but the grid showed the old name, or showed "[Product, Fruits, Vegetables]" with "Fresh fruits" appended. Then the wait on position 1 fails, or rows never settles at 4 items. In the working case, the header reads "Fresh fruits" and the grid's first three names are "[Product, Fresh fruits, Vegetables]". The cards read "[Apples, Pears]".

@@ -114,6 +114,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id under v. */
+    static String text(View v, int textId) {
+        return ((TextView) v.findViewById(textId)).getText().toString();
+    }
+
     /** How many of the detail's "no data" views under v are set visible. */
     private static int shownNoData(View v) {
         // Counts v itself when it has the noproduct id and its own visibility is VISIBLE, then
@@ -210,6 +215,32 @@
         // Idling runs the callbacks the reply posted against the destroyed screen, and the test
         // passes as long as none throws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRenamedCategoryShowsItsNewNameAndKeepsItsCards() {
+        open(SELLER, SELLER_PASSWORD);
+        page.findViewById(R.id.card_category_type).performClick();
+        rows(page, R.id.rv_category, 4, R.id.txt_category_name);
+        row(page, R.id.rv_category, 1).findViewById(R.id.lin_category).performClick();
+        rows(page, R.id.rcyVw_Category, 2, R.id.txt_title);
+        // The same rename as above, but this time the screen stays open for the reply.
+        page.findViewById(R.id.img_edit_category).performClick();
+        EditText name = page.findViewById(R.id.et_edit_category);
+        name.setText("Fresh fruits");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The header takes the new name once the reply has been handled.
+        waitFor(() -> "Fresh fruits".equals(text(page, R.id.txt_category_type)));
+
+        page.findViewById(R.id.card_category_type).performClick();
+        // rows alone could read the old name from holders bound before the refresh, so position 1
+        // is awaited first. The grid still holds 4 items, so the rename added no category.
+        waitFor(() -> "Fresh fruits".equals(text(row(page, R.id.rv_category, 1), R.id.txt_category_name)));
+        assertEquals("[Product, Fresh fruits, Vegetables]", rows(page, R.id.rv_category, 4, R.id.txt_category_name).subList(0, 3).toString());
+        // Choosing the renamed category shows the cards it had as Fruits.
+        row(page, R.id.rv_category, 1).findViewById(R.id.lin_category).performClick();
+        assertEquals("Fresh fruits", text(page, R.id.txt_category_type));
+        assertEquals("[Apples, Pears]", rows(page, R.id.rcyVw_Category, 2, R.id.txt_title).toString());
     }
 
     @Test
